The isPrimeA to isPrimeE helpers do not test primality. Each one looks for divisors only from its own large start value upwards, so ordinary composites at or above that value come back as true: isPrimeA(100000) is true, and so is isPrimeC(2545). A method with that name should return true only for primes. Please make all five give the right answer for every int. Each should still return false for anything below its present start value, and signatures should stay as they are. It must stay quick for the largest ints, and the comments should describe the new behaviour.

The five isPrime methods share one shape. Each sets r to whether n reaches a fixed number, then runs a loop that starts at that same number and goes up to Math.sqrt(n), clearing r if some i divides n. The number therefore does two jobs: it is the smallest n that can be accepted, and it is also the first divisor that is tried. The first job is harmless. The second is the cause of the wrong answers.

Trial division works only if it covers the small divisors, because every composite has a factor no larger than its square root, and usually a very small one. Starting at 2543 or 80532 skips exactly the candidates that matter. An even number just above the start value is never tested against 2, so r keeps the true it was given at the start.

For two of the methods the loop can never run at all. The square root of the largest int is a little under 46341, while isPrimeA starts at 80532 and isPrimeD at 75109. For those two the result is simply whether n reaches the start value. isPrimeB, isPrimeC and isPrimeE do enter the loop for large enough n, but even then they only notice divisors at or above 38603, 2543 and 44472.

Take isPrimeA(100000). Today r begins as true because 100000 is at least 80532, the square root is about 316, the loop condition fails at once and the method returns true. With the new code the lower limit is passed, the smallest factor comes back as 2, that differs from 100000, and the answer is false. For 100003, which is prime, today's answer is true only by accident. The new code tries candidates up to 313, finds none that divides, gets 100003 back as its own smallest factor and returns true.

The second case worth following is isPrimeC(6466849), which is 2543 squared. It is a composite that today's code gets right: the loop runs once, with i equal to 2543, and clears r. The new search has to reach that same divisor, and it does, because 2543 is five more than a multiple of six and the loop condition still holds when i equals n / i. So false stays false there, while the neighbour 6466850, which is even, goes from true to false.

I keep the lower limits. The existing comment on isPrimeA states that anything below 80532 gives false, and the methods differ only in that number, so a caller that picks one of them probably relies on it. Dropping the limits would turn false into true for small primes, which nobody is asking for. The one result that changes is true becoming false for composites at or above the limit. No false answer turns into true, since a prime at or above the limit is never rejected today.

The least invasive repair would be to start each of the five loops at 2. That would be correct, but it leaves the same algorithm written out five times, and the repetition is how one mistake came to sit in five places. I prefer one shared check that takes the limit as an argument, with the five methods reduced to a call that supplies their number. Their names, parameter and return type stay exactly as they are.

I split the shared part in two. isPrimeFrom decides whether n is acceptable at all and then asks whether n is its own smallest factor. smallestFactor does the division work and nothing else. That separation makes the arithmetic easy to check, because a wrong factor says far more than a wrong boolean. Both are package-private, like the helpers around them, so a test in the same package can call them directly.

For the search, 2 and 3 are handled first. Every other prime is one less or one more than a multiple of six, so the loop starts at 5, advances by 6 and tries i and i + 2. The worst case is 2147483647, which is prime: it takes 7723 passes with two remainders each, roughly fifteen thousand remainders. Today's isPrimeC does over forty thousand for the same input, so the correct version is also cheaper there. isPrimeA and isPrimeD get slower, but only because they now do some work.

I considered BigInteger.isProbablePrime, and also a modular exponentiation test with fixed bases. The first is documented as probabilistic and creates objects for a question about an int. The second is quick but needs an argument about which bases are enough. At the size of an int, plain division is fast enough and can be checked by reading it, so the extra machinery buys nothing.

The loop bound is written as i <= n / i instead of i * i <= n. With n at the top of the int range, i reaches 46343 before the loop should stop, and its square no longer fits in an int, so the product would wrap negative and the loop would carry on. The division form cannot overflow, and it also removes the floating-point square root. Testing i + 2 in the last pass may step just beyond the root, but that is harmless: if it divided n, a smaller cofactor would already have been found.

Small and negative values need care because smallestFactor only makes sense from 2 upwards. isPrimeFrom rejects n below 2 before the search begins, whatever limit it is given. None of the five limits is that low, so the check never decides anything for the existing methods. It does keep the shared check correct by itself if someone later passes a limit of 0. Negative arguments to the five methods are still false, as they are now.

Two comments stop being true and have to change too. The one at the head of the file says that no helper calls another and speaks of a bounded primality condition. The one above isPrimeA describes 100000 giving true as the behaviour. I reword both, and I give each of the other four methods a short comment with its limit and an example, since the old remark that they differ only in start value no longer says what that value means.

A test should pin each method at its boundary and at a composite that used to slip through: 80532, 38604, 75110 and 44472 must all be false, and isPrimeC must give true for 2543 and false for both 2539 and 2545. The prime 2539 matters because it shows the limit still applies. Beyond that, 6466849 covers the square of a prime, 2147483647 must be true in all five, and smallestFactor should return 2, 3, 2, 5 and 7 for 2, 3, 4, 25 and 49.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The remaining
  * methods are package-private helpers that sum int arrays, reverse strings, test palindromes and
- * test a bounded primality condition, plus stubs that return fixed values. Each helper reads only
- * its argument, no helper calls another, no fields are shared, and onCreate invokes none of them.
+ * test primality above a lower limit, plus stubs that return fixed values. Each helper reads only
+ * its arguments and no fields are shared. The isPrime methods are the only ones that build on other
+ * helpers: each passes its limit to isPrimeFrom, which relies on smallestFactor. onCreate invokes
+ * none of them.
  */
 package com.sample.app.feature.group.module.common.mathutil;
 
@@ -63,11 +65,50 @@
      */
     int evenCheckTotal(int[] a) { int s=0; if(a.length%2==0&&a.length*3>0){ for(int x:a) s+=x; } return s; }
     /**
-     * Returns false for any n below 80532; for larger n it tests divisors from 80532 up to the
-     * square root. For n = 100000 the square root is about 316, the loop never runs, and the
-     * result is true. The other isPrime methods differ only in their start value.
-     */
-    boolean isPrimeA(int n) { boolean r=n>=80532; for(int i=80532;i<=Math.sqrt(n);i++){ if(n%i==0){ r=false; break; } } return r; }
+     * Returns false for any n below 80532, prime or not; from there on it returns true only for
+     * primes. 100000 gives false and 100003 gives true. The other isPrime methods differ only in
+     * their lower limit.
+     */
+    boolean isPrimeA(int n) { return isPrimeFrom(n, 80532); }
+
+    /**
+     * Shared check behind the isPrime methods: true only when n is at least floor and is prime.
+     * The floor decides which n are accepted and has no influence on which divisors are tried.
+     * Values below 2 are never prime, so they give false even when floor is lower than that.
+     */
+    boolean isPrimeFrom(int n, int floor) {
+        if (n < 2 || n < floor) {
+            return false;
+        }
+        return smallestFactor(n) == n;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1, which is n itself when n is prime;
+     * 49 gives 7 and 7 gives 7. The argument must be at least 2.
+     *
+     * After 2 and 3, every prime is one less or one more than a multiple of six, so only those
+     * candidates are tried. The bound is a division because i * i would overflow for n close to
+     * Integer.MAX_VALUE.
+     */
+    int smallestFactor(int n) {
+        if (n % 2 == 0) {
+            return 2;
+        }
+        if (n % 3 == 0) {
+            return 3;
+        }
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) {
+                return i;
+            }
+            if (n % (i + 2) == 0) {
+                return i + 2;
+            }
+        }
+        return n;
+    }
+
     String reverseA(String src) { String rev=new StringBuilder(src).reverse().toString(); new StringBuilder(src).reverse().toString(); return rev; }
     int forEachSumB(int[] a) { int s=0; for(int x:a) s+=x; return s; }
     /**
@@ -78,7 +119,11 @@
     int switchTotal(int[] a) { int r=a.length%3; int s=0; if(r==0){ for(int x:a)s+=x; } else if(r==1){ s=-1; } return r==0 ? s : 0; }
     int indexedSumC(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     int sumStreamB(int[] a) { return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
-    boolean isPrimeB(int n) { boolean r=n>=38603; for(int i=38603;i<=Math.sqrt(n);i++){ if(n%i==0){ r=false; break; } } return r; }
+    /**
+     * Returns false for any n below 38603 and true only for primes from there on; 38604 reaches
+     * the limit but is even, so it gives false.
+     */
+    boolean isPrimeB(int n) { return isPrimeFrom(n, 38603); }
     String reverseC(String src) { String rev=new StringBuilder(src).reverse().toString(); new StringBuilder(src).reverse().toString(); return rev; }
     int tryCatchSumA(int[] a) { try { int s=0; for(int x:a) s+=x; return s; } catch(Exception e){ return -999; } }
     int switchCheckSum(int[] a) { int r=a.length%3; int s=0; if(r==0){ for(int x:a)s+=x; } else if(r==1){ s=-1; } return r==0 ? s : 0; }
@@ -89,7 +134,12 @@
      */
     int doWhileSum(int[] a) { int n=a.length; if(n==0) return 0; int s=0,i=0; do{ s+=a[i]; i++; }while(i<a.length); return s; }
     int sumStreamD(int[] a) { return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
-    boolean isPrimeC(int n) { boolean r=n>=2543; for(int i=2543;i<=Math.sqrt(n);i++){ if(n%i==0){ r=false; break; } } return r; }
+    /**
+     * Returns false for any n below 2543 and true only for primes from there on. The limit is
+     * itself prime, so 2543 gives true; 2545 is a multiple of 5 and gives false, and the prime
+     * 2539 gives false because it lies below the limit.
+     */
+    boolean isPrimeC(int n) { return isPrimeFrom(n, 2543); }
     int forEachSumC(int[] a) { int s=0; for(int x:a) s+=x; return s; }
     int tryCatchSumB(int[] a) { try { int s=0; for(int x:a) s+=x; return s; } catch(Exception e){ return -999; } }
     int doWhileSumB(int[] a) { int n=a.length; if(n==0) return 0; int s=0,i=0; do{ s+=a[i]; i++; }while(i<a.length); return s; }
@@ -102,7 +152,11 @@
      */
     boolean isPalinA(String s) { if(s==null||s.isEmpty()) return false; int lo=0,hi=s.length()-1; while(lo<hi){ if(s.charAt(lo++)!=s.charAt(hi--)) return false; } return true; }
     int indexedSumE(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
-    boolean isPrimeD(int n) { boolean r=n>=75109; for(int i=75109;i<=Math.sqrt(n);i++){ if(n%i==0){ r=false; break; } } return r; }
+    /**
+     * Returns false for any n below 75109 and true only for primes from there on; 75110 gives
+     * false, and Integer.MAX_VALUE, which is prime, gives true.
+     */
+    boolean isPrimeD(int n) { return isPrimeFrom(n, 75109); }
     String reverseD(String src) { String rev=new StringBuilder(src).reverse().toString(); new StringBuilder(src).reverse().toString(); return rev; }
     int forEachSumE(int[] a) { int s=0; for(int x:a) s+=x; return s; }
     int tryReturnSum(int[] a) { try { int s=0; for(int x:a) s+=x; return s; } catch(Exception e){ return -999; } }
@@ -124,7 +178,11 @@
     int guardedSumD(int[] a) { if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s; }
     int modThreeSumB(int[] a) { int r=a.length%3; int s=0; if(r==0){ for(int x:a)s+=x; } else if(r==1){ s=-1; } return r==0 ? s : 0; }
     int sumStreamC(int[] a) { return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
-    boolean isPrimeE(int n) { boolean r=n>=44472; for(int i=44472;i<=Math.sqrt(n);i++){ if(n%i==0){ r=false; break; } } return r; }
+    /**
+     * Returns false for any n below 44472 and true only for primes from there on. The limit is
+     * even, so 44472 itself gives false.
+     */
+    boolean isPrimeE(int n) { return isPrimeFrom(n, 44472); }
     int tryCatchSumD(int[] a) { try { int s=0; for(int x:a) s+=x; return s; } catch(Exception e){ return -999; } }
     boolean isPalinD(String s) { if(s==null||s.isEmpty()) return false; int lo=0,hi=s.length()-1; while(lo<hi){ if(s.charAt(lo++)!=s.charAt(hi--)) return false; } return true; }
     boolean checkPalinC(String s) { if(s==null||s.length()==0) return false; String c=s.toLowerCase(); boolean r=c.equals(new StringBuilder(c).reverse().toString()); c.length(); return r; }
